AbstractXidMap repeats the same logic in several places, and its behaviour can drift apart when only one copy gets changed.

- The "only Xid keys" check, with its message, is copied into get, containsKey and remove.
- The key and entry views each define identical size and clear methods.
- The key and entry iterators carry the same walk over the backing map, plus a field that nothing reads.

I want each of these rules stated once. Keys and values, exceptions and their messages, and read-through and remove-through behaviour must all stay exactly as they are today.

The map keeps its own rules in several copies. get, containsKey and remove each start with the same three lines. They test `key instanceof Xid` and throw a RuntimeException with the text "This table supports only Xid-type key". Then each casts and calls generateXidWrapper before touching xidToValueMap. The only difference between the three methods is the backing-map call at the end. If someone later changes the message, or decides a null key should behave differently, they have to find all three copies. Missing one would give the map inconsistent answers for the same bad key.

The same happens one level down in the views. EntrySet and KeySet both extend AbstractSet. Both define size as `xidToValueMap.size()` and clear as `AbstractXidMap.this.clear()`, word for word. What really differs between them is the element type, the iterator they return, and how contains and remove are decided. The shared part has nothing to do with keys or entries. It is simply "this view is the map".

The iterators are the largest copy. KeyIterator and EntryIterator each create an iterator over `xidToValueMap.keySet()`. Each delegates remove and hasNext to it unchanged. Each also stores the wrapper it just returned in currentXidWrapper. The only real difference is how next turns a wrapper into an element. The key iterator returns `getXid()`. The entry iterator builds an XidEntry from the Xid and a fresh `xidToValueMap.get` of the wrapper. The currentXidWrapper field is written in both classes and read in neither, so it is only noise.

For the key check, I want one static helper next to generateXidWrapper. It takes an Object, performs the instanceof test with the same message, and then returns generateXidWrapper of the cast key. get, containsKey and remove each become a single call on xidToValueMap with that helper's result. I keep generateXidWrapper as it is. The concurrent subclass calls it directly, both with an Xid and with a cast Object, so its name and signature must not change. Because the new helper delegates to it, the comment there about every wrapping method passing through it stays true.

I also considered making generateXidWrapper itself accept Object and do the instanceof test. That would change what the subclass gets. Today put(null, v) reaches generateXidWrapper and throws NullPointerException. With the test moved inside, it would throw the RuntimeException instead. The comment on put promises the NullPointerException, and the concurrent map probably relies on the same path for its put-style methods. A separate helper for the Object-keyed methods keeps both behaviours exactly where they are.

The helper stays package-private and static, like generateXidWrapper. The concurrent subclass could then use it for its own Object-keyed methods later. Moving those methods over belongs in that class, not in this file.

For the views, I introduce a small abstract inner class extending AbstractSet. It holds size and clear, and EntrySet and KeySet extend it. Each view then shows only what makes it a key view or an entry view. EntrySet keeps its contains and remove with the existing comment about non-Xid keys throwing. KeySet keeps contains through containsKey and remove through the outer remove. The base class has to be an inner class rather than a static nested one, because clear calls `AbstractXidMap.this.clear()` and size reads the outer xidToValueMap.

For the iterators, I add an abstract inner iterator that owns the backing iterator over the wrapper keys. It delegates remove and hasNext as before. Its next calls an abstract conversion method on the wrapper returned by `i.next()`. KeyIterator and EntryIterator stay as named subclasses, because the views create them by those names. Each now only supplies the conversion. The comment that explained the walk and remove-through on KeyIterator moves to the base class, since that is where the code now is. The javadoc about fresh lookups moves from EntryIterator.next onto its conversion method, where it is still accurate. Dropping currentXidWrapper loses nothing, because no code ever read it.

One possible simplification is to iterate `xidToValueMap.entrySet()` in the entry iterator, which avoids the second lookup. I leave that alone. The current entry iterator always pairs the key with a lookup made at the moment next is called. That detail matters for the concurrent subclass, whose backing map may be changing during iteration. The lookup also returns whatever is stored at that moment rather than an entry snapshot. This refactor keeps the lookup exactly as it is.

Here is a concrete check of the key path. Take `get("abc")`. Today the instanceof test fails and a RuntimeException with "This table supports only Xid-type key" comes out of get. Under the new lines, get calls the helper, the same test fails inside it, and the same exception type and message come out. `containsKey(null)` behaves the same way before and after, because null is not an instance of Xid. For a real Xid with format id 1, global id {2} and qualifier {3}, the helper returns a wrapper whose hash is 1026, as generateXidWrapper always produced. The backing map sees exactly the key it saw before.

Here is the iterator side with one stored pair, that Xid mapped to "v". Today KeyIterator.next returns the same Xid object the caller put in, and EntryIterator.next returns an XidEntry of that Xid and "v". Under the new structure, the base next takes the same wrapper from the backing iterator. The key subclass returns `getXid()`, the same object. The entry subclass builds the XidEntry from `getXid()` and `xidToValueMap.get(wrapper)`, which is still "v". Calling remove after next removes the pair through the backing iterator, as before. When the backing iterator has no more elements, `i.next()` still throws NoSuchElementException straight out of next.

Visible behaviour does not change. The public method signatures stay the same, the views are still created once and returned from keySet and entrySet, and the names KeySet, EntrySet, KeyIterator, EntryIterator, XidWrapper and generateXidWrapper all stay. Nothing outside the class refers to the private classes, so reorganising them is safe. I also update the comment above get so it points to where the rejection now happens.

A test for this work should confirm the contract rather than the structure. get, containsKey and remove each throw RuntimeException with the exact message for a String key and for null. put(null, v) still throws NullPointerException. A key equal in content but a different Xid object still finds the stored value. The test should also walk keySet and entrySet, checking element identity and values, and check that iterator remove shrinks the map. Finally, it should check that keySet().clear() and entrySet().clear() both empty the map and that both views report the map's size.

@@ -31,14 +31,10 @@
         this.xidToValueMap = xidToValueMap;
     }
 
-    // A key that is not an Xid, including null, is rejected with RuntimeException instead of
-    // giving null.
+    // A key that is not an Xid, including null, is rejected with RuntimeException by wrapXidKey
+    // instead of giving null.
     public Object get(Object key) {
-        if (!(key instanceof Xid)) {
-            throw new RuntimeException("This table supports only Xid-type key");
-        }
-        XidWrapper wrapperKey = generateXidWrapper((Xid) key);
-        return xidToValueMap.get(wrapperKey);
+        return xidToValueMap.get(wrapXidKey(key));
     }
 
     // A null key throws NullPointerException in generateXidWrapper. The result is the value
@@ -61,11 +57,7 @@
     }
 
     public boolean containsKey(Object key) {
-        if (!(key instanceof Xid)) {
-            throw new RuntimeException("This table supports only Xid-type key");
-        }
-        XidWrapper wrapperKey = generateXidWrapper((Xid) key);
-        return xidToValueMap.containsKey(wrapperKey);
+        return xidToValueMap.containsKey(wrapXidKey(key));
     }
 
     public boolean containsValue(Object value) {
@@ -83,11 +75,7 @@
     }
 
     public Object remove(Object key) {
-        if (!(key instanceof Xid)) {
-            throw new RuntimeException("This table supports only Xid-type key");
-        }
-        XidWrapper wrapperKey = generateXidWrapper((Xid) key);
-        return xidToValueMap.remove(wrapperKey);
+        return xidToValueMap.remove(wrapXidKey(key));
     }
 
     public Set<Xid> keySet() {
@@ -98,14 +86,23 @@
         return entrySet;
     }
 
-    private class EntrySet extends AbstractSet<Map.Entry<Xid, Object>> {
+    // The key and entry views are the map itself seen through another element type, so their size
+    // and clear are the map's own. Only iteration and membership differ between them.
+    private abstract class XidView<E> extends AbstractSet<E> {
+
+        public int size() {
+            return xidToValueMap.size();
+        }
+
+        public void clear() {
+            AbstractXidMap.this.clear();
+        }
+    }
+
+    private class EntrySet extends XidView<Map.Entry<Xid, Object>> {
 
         public Iterator<Map.Entry<Xid, Object>> iterator() {
             return new EntryIterator();
-        }
-
-        public int size() {
-            return xidToValueMap.size();
         }
 
         /**
@@ -125,22 +122,14 @@
             return (AbstractXidMap.this.remove(((Map.Entry) o).getKey())) != null;
         }
 
-        public void clear() {
-            AbstractXidMap.this.clear();
-        }
-
-    }
-
-    private class KeySet extends AbstractSet<Xid> {
+    }
+
+    private class KeySet extends XidView<Xid> {
 
         public Iterator<Xid> iterator() {
             return new KeyIterator();
         }
 
-        public int size() {
-            return xidToValueMap.size();
-        }
-
         public boolean contains(Object o) {
             return containsKey(o);
         }
@@ -149,16 +138,13 @@
             return AbstractXidMap.this.remove(o) != null;
         }
 
-        public void clear() {
-            AbstractXidMap.this.clear();
-        }
-    }
-
-    // Walks the backing map's wrapper keys and hands out the Xid each wrapper holds. remove goes
-    // through the backing iterator, so the entry leaves the map and iteration can continue.
-    private class KeyIterator implements Iterator<Xid> {
-        private Iterator<XidWrapper> i = xidToValueMap.keySet().iterator();
-        private XidWrapper currentXidWrapper;
+    }
+
+    // Walks the backing map's wrapper keys and lets each subclass turn a wrapper into the element
+    // it hands out. remove goes through the backing iterator, so the entry leaves the map and
+    // iteration can continue.
+    private abstract class XidWrapperIterator<E> implements Iterator<E> {
+        private final Iterator<XidWrapper> i = xidToValueMap.keySet().iterator();
 
         public void remove() {
             i.remove();
@@ -168,31 +154,29 @@
             return i.hasNext();
         }
 
-        public Xid next() {
-            currentXidWrapper = i.next();
-            return currentXidWrapper.getXid();
-        }
-    }
-
-    private class EntryIterator implements Iterator<Map.Entry<Xid, Object>> {
-        private Iterator<XidWrapper> i = xidToValueMap.keySet().iterator();
-        private XidWrapper currentXidWrapper;
-
-        public void remove() {
-            i.remove();
-        }
-
-        public boolean hasNext() {
-            return i.hasNext();
-        }
+        public E next() {
+            return toElement(i.next());
+        }
+
+        abstract E toElement(XidWrapper xidWrapper);
+    }
+
+    // Hands out the Xid each wrapper holds.
+    private class KeyIterator extends XidWrapperIterator<Xid> {
+
+        Xid toElement(XidWrapper xidWrapper) {
+            return xidWrapper.getXid();
+        }
+    }
+
+    private class EntryIterator extends XidWrapperIterator<Map.Entry<Xid, Object>> {
 
         /**
          * Each entry pairs the wrapper's Xid with a fresh lookup of its value. After that the
          * entry keeps the value it read at this point.
          */
-        public Map.Entry<Xid, Object> next() {
-            currentXidWrapper = i.next();
-            return new XidEntry(currentXidWrapper.getXid(), xidToValueMap.get(currentXidWrapper));
+        Map.Entry<Xid, Object> toElement(XidWrapper xidWrapper) {
+            return new XidEntry(xidWrapper.getXid(), xidToValueMap.get(xidWrapper));
         }
     }
 
@@ -291,4 +275,13 @@
 
         return new XidWrapper(xid);
     }
+
+    // Every method of this class that takes an Object key wraps it here, so a key that is not an
+    // Xid, including null, gets the same RuntimeException in each of them.
+    static XidWrapper wrapXidKey(Object key) {
+        if (!(key instanceof Xid)) {
+            throw new RuntimeException("This table supports only Xid-type key");
+        }
+        return generateXidWrapper((Xid) key);
+    }
 }
